In the main package, every member lookup tries the predefined struct named "top" first. If the package declares something under a name that "top" also has, that declaration cannot be reached through the lookup, and nothing tells a caller that it is hidden.

Callers should be able to ask a package for its own member only, for the member that "top" supplies, and for a declaration that "top" hides. Ordinary lookup must keep its order and results, with one exception: a main package that has no "top" struct should fall back to its own members instead of failing.

The lookup in getLocalMember has two stages, but only their combined answer leaves the method. For the main package it finds the RfPredefinedStruct named "top", searches inside it with the caller's arguments, and returns that hit if there is one. Only a miss reaches super.getLocalMember with the same arguments. Every other package goes straight to that last call.

The gap is that the order of the stages is also a loss of information. When both "top" and the main package have a match, the caller gets the one from "top" and has no sign that a second one exists. RfPackage offers no other way in, because the only call that searches the package alone is a super call inside this override, and outside code cannot make that call. A checker that wants to warn about an unreachable declaration, or a view that wants to show it, has nothing to ask.

I could reverse the order so that the package's own declarations win, but that changes how names resolve for everyone. Other parts of the program pass RfPackage.TOP_DETERMINANT into lookups and type resolution, and some of those probably end in this method. The precedence of "top" looks deliberate, so it stays. What I want is to give each stage a name and let getLocalMember be the composition of the two.

A flag on getLocalMember is the other candidate. It would need an overload with a bare boolean at each call site, and it still would not answer whether something is hidden without two calls and a comparison by the caller. Separate methods read better: getTopStruct finds the struct, getTopMember searches in it, getOwnMember searches the package alone, and getHiddenMember combines the last two. The struct's name also becomes a constant next to MAIN_PACKAGE_NAME, since it is now part of what the class describes to callers.

Take a main package whose "top" has a member "length" and which itself declares a "length" of a kind the caller accepts. Today getLocalMember with the name "length" returns the one from "top", and the package's own one never comes out. With the new lines getLocalMember still returns the one from "top", getOwnMember returns the package's declaration, and getHiddenMember returns that same declaration. If "top" has no "length", getLocalMember returns the package's own as it does now, and getHiddenMember returns null because nothing is in the way.

For a package named "traffic", isMainPackage is false, so today the first stage is skipped. In the new form getTopStruct returns null for it, getTopMember therefore returns null, and getLocalMember moves on to getOwnMember, which is the same super call with the same four arguments. getHiddenMember is null for such a package whatever it declares, which is right, since nothing takes precedence over its members.

One present behaviour does change. The result of searching for "top" is used at once, with getLocalMember called on it and no check in between. A miss is probably reported as null, as the test on element suggests, so a main package without that struct ends in a NullPointerException even when it has the member itself. Keeping that would make the hidden-member question fail as well, where the sensible answer is that nothing is hidden. So getTopMember treats a missing struct as no hit, and the ordinary lookup goes on to the package's own members.

getHiddenMember needs some care about what counts as hidden. Both searches must use the caller's determinant, kinds, name and filter, otherwise it could report a clash between things the caller would never mix up. I also compare the two results by identity: if the search through "top" ever hands back the very element the package holds, that element is reachable and must not be called hidden. The filter is given to both searches, so one that keeps state between calls would see both; I expect filters to be plain predicates, but that still has to be checked.

The search for "top" itself has to go on using super.getLocalMember with TOP_DETERMINANT and a null filter. If getTopStruct went through the overridden method instead, it would call getTopMember, which calls getTopStruct again, and never finish. getOwnMember uses super for the same reason. The header comment still describes the order correctly, and I extend it to say that the package's own and hidden members can be asked for directly.

Tests should pin down the main package with a name in both places, only in "top", only in the package, and in neither, checking all the lookups each time. They should also cover a kind set that matches only one of the two declarations, where nothing may be reported as hidden. Two more cases matter: an ordinary package, whose lookup must give what its own search gives, and a main package without "top", which must return its own member rather than throw.

@@ -2,7 +2,8 @@
  * Models a package in the reflection model. It supplies the package signature, the outline image,
  * the duplicate message and the scope name, and it counts as predefined only when named "main".
  * For that main package, member lookup first goes through the predefined struct named "top" and
- * only then through the package's own members.
+ * only then through the package's own members. The package's own member, and one that "top" hides,
+ * can also be asked for directly.
  */
 package ro.evvono.msdldt.model.reflection;
 
@@ -20,6 +21,11 @@
 public class RfPackage extends RfMembersContainer implements IRfPackageElement {
 
 	public static final String MAIN_PACKAGE_NAME = "main"; //$NON-NLS-1$
+
+	/**
+	 * Name of the predefined struct whose members take precedence over those of the main package.
+	 */
+	public static final String TOP_STRUCT_NAME = "top"; //$NON-NLS-1$
 
 	/**
 	 * A single shared determinant used only when the main package looks up its "top" member, so
@@ -66,19 +72,13 @@
 	@Override
 	public RfNamedElement getLocalMember(Determinant determinant, Set<Class<? extends IRfNamedElement>> tofind, String searched,
 			IRfElementFilter filter) {
-		// Two-stage lookup. The main package first finds its own RfPredefinedStruct member named
-		// "top" and searches inside it with the caller's arguments, and a hit there wins. If there
-		// is no hit, or for any other package, the ordinary member search below runs.
-		if (isMainPackage()) {
-			// the main package first looks inside the predefined "top" struct
-			RfNamedElement element = super.getLocalMember(TOP_DETERMINANT,
-					Collections.<Class<? extends IRfNamedElement>> singleton(RfPredefinedStruct.class), "top", null) //$NON-NLS-1$
-					.getLocalMember(determinant, tofind, searched, filter);
-			if (element != null)
-				return element;
-		}
+		// Two-stage lookup. A hit inside the predefined "top" struct of the main package wins. If
+		// there is no hit, or for any other package, the package's own members are searched.
+		RfNamedElement element = getTopMember(determinant, tofind, searched, filter);
+		if (element != null)
+			return element;
 
-		return super.getLocalMember(determinant, tofind, searched, filter);
+		return getOwnMember(determinant, tofind, searched, filter);
 	}
 
 	@Override
@@ -95,4 +95,46 @@
 		return MAIN_PACKAGE_NAME.equals(getName());
 	}
 
+	/**
+	 * The predefined "top" struct of the main package, or null if this is another package or the
+	 * struct is missing.
+	 */
+	public RfNamedElement getTopStruct() {
+		if (!isMainPackage())
+			return null;
+		// must bypass the overridden lookup, which itself starts from this struct
+		return super.getLocalMember(TOP_DETERMINANT,
+				Collections.<Class<? extends IRfNamedElement>> singleton(RfPredefinedStruct.class), TOP_STRUCT_NAME, null);
+	}
+
+	/**
+	 * Searches only inside the "top" struct. Finds nothing when there is no such struct.
+	 */
+	public RfNamedElement getTopMember(Determinant determinant, Set<Class<? extends IRfNamedElement>> tofind, String searched,
+			IRfElementFilter filter) {
+		RfNamedElement top = getTopStruct();
+		return top == null ? null : top.getLocalMember(determinant, tofind, searched, filter);
+	}
+
+	/**
+	 * Searches only the package's own members, even if "top" has a match too.
+	 */
+	public RfNamedElement getOwnMember(Determinant determinant, Set<Class<? extends IRfNamedElement>> tofind, String searched,
+			IRfElementFilter filter) {
+		return super.getLocalMember(determinant, tofind, searched, filter);
+	}
+
+	/**
+	 * The package's own member that getLocalMember does not return for the same arguments because
+	 * a match inside "top" wins, or null if no member is hidden.
+	 */
+	public RfNamedElement getHiddenMember(Determinant determinant, Set<Class<? extends IRfNamedElement>> tofind, String searched,
+			IRfElementFilter filter) {
+		RfNamedElement topMember = getTopMember(determinant, tofind, searched, filter);
+		if (topMember == null)
+			return null;
+		RfNamedElement ownMember = getOwnMember(determinant, tofind, searched, filter);
+		return ownMember == topMember ? null : ownMember;
+	}
+
 }
